The lazy union iterator only behaves while it moves in one direction. After next() merges several overlapping sections, calling previous() lands on a section inside the union it just returned and hands back a fragment of it. The reverse switch does the same, and hasPrevious() can be true right after the very first union. Stepping backward also rescans every earlier section on each step, which grows quadratically on long lists. Switching direction at any point should yield the neighbouring union, never a piece of the current one, and backward iteration should cost no more than forward iteration.

The iterator keeps one cursor, `current`, into its sorted copy of the sections. `next()` calls `setCurrent(current + 1)` and then keeps calling `overlapCurrent(current + 1)` while the following section starts before `end`, so once a union is built `current` sits on the highest index it absorbed. `previous()` does the mirror image and leaves `current` on the lowest index it absorbed. The cursor therefore sits at one end of the union, and which end depends on the direction of the last call.

That works as long as the direction never changes. Take [0,10), [5,20), [20,30). The first `next()` starts at index 0 with 0..10, sees 5 < 10, absorbs index 1 and gets 0..20. It stops at index 2 because 20 < 20 is false, so `current` is 1. `hasPrevious()` tests `current - 1 >= 0`, which is 0 >= 0, so it answers true. `previous()` then runs `setCurrent(0)` and returns 0..10. That is half of the union the caller has just been given, and not a union at all.

The opposite switch fails in the same way. After `last()` on the same list, the first `previous()` starts at index 2 and returns 20..30. The second starts at index 1, merges index 0 and returns 0..20, which leaves `current` at 0. A `next()` now runs `setCurrent(1)` and returns 5..20, again a fragment of the union just returned.

The existing methods show which semantics were intended. `hasPrevious()` is false after a first `next()` that returns a single unmerged section, `first()` puts the cursor before index 0, and `last()` puts it after the last index. The iterator is a cursor on the current union: `next()` moves to the union after it and `previous()` to the union before it. It is not a ListIterator that hands back the same element after a change of direction. The fault is only that one index cannot describe a union spread over several sections.

I therefore replace `current` with two indices, `unionFirst` and `unionLast`, marking the lowest and highest sections of the union most recently returned. `next()` always starts at `unionLast + 1` and `previous()` always starts at `unionFirst - 1`, whichever call produced the union. `hasNext()` becomes `unionLast + 1 < sections.size()` and `hasPrevious()` becomes `unionFirst - 1 >= 0`. `setCurrent` sets both indices to the starting section. `overlapCurrent` widens them with `Math.min` and `Math.max`, so it no longer matters which side the absorbed section lies on. `first()` sets both to -1 and `last()` sets both to `sections.size()`, and `set()` rewinds through `first()` instead of assigning the cursor directly. I considered a direction flag that would remember whether `current` is the low or high end of the union and correct it on a switch. That spreads the same information over two fields that must always agree, while two plain bounds cannot contradict each other.

With the new bounds, the first example runs like this. The first `next()` returns 0..20 with bounds 0 and 1, and `hasPrevious()` is now -1 >= 0, which is false. The second `next()` starts at index 2 and returns 20..30. A `previous()` then starts at index 1 with 5..20, absorbs index 0 and returns 0..20, the union before 20..30. In the second example, after `last()` and two `previous()` calls the bounds are 0 and 1, so `next()` starts at index 2 and returns 20..30.

The other weakness sits in `doesPreviousOverlapCurrent`. For every check it walks from `current - 1` down to 0 and stops at the first section whose end is after `start`. When nothing overlaps, the walk reaches index 0. Stepping backward over n disjoint sections therefore costs roughly n²/2 comparisons, while the forward check looks only at one neighbour. The loop answers exactly one question: whether the largest end among the sections before the union is greater than `start`. I compute that once in `set()`, right after sorting, as an array `maxEndBefore` with one entry more than there are sections. Entry i holds the largest end of sections 0 to i-1, and entry 0 holds `Long.MIN_VALUE`. The check then becomes `start < maxEndBefore[unionFirst]`.

This gives the same answer as the old scan in every case. The old loop started at `current - 1`, and during a backward merge `current` was the lowest absorbed index, which is now `unionFirst`. "Some earlier end is greater than start" is equivalent to "the largest earlier end is greater than start". The comparison stays strict, so a previous section ending exactly at `start` is still left out. At index 0 nothing can be below `Long.MIN_VALUE`, so the check is false, just as the old loop ran zero times. The check is only reached after `setCurrent` or `overlapCurrent` on a valid index, so `unionFirst` lies between 0 and n-1 and always indexes the n+1 entries. The array belongs to the sorted private copy, which nothing else can change, and `set()` rebuilds it whenever the sections are replaced. When `set()` ignores a null or empty list, the old array stays in step with the old sections.

The constructor that takes only a factory starts with an empty list and a one-entry array holding `Long.MIN_VALUE`. `hasNext()` is 0 < 0 and `hasPrevious()` is -2 >= 0, both false as today, and after `last()` `hasPrevious()` is -1 >= 0, still false. Calling `next()` when `hasNext()` is false still reaches `sections.get` with an index out of range and throws the same exception as before. `setCurrent` still assigns the indices before reading the section, so even the state left behind in that misuse matches the old behaviour.

`TimeStamp.forceMerge` is still read once per call. When it is set, the section right after the new starting section, or right before it when going backward, is absorbed even if it does not overlap. Only the index it refers to changes from `current ± 1` to `unionLast + 1` or `unionFirst - 1`, and I reword the comment in `next()` that described it relative to "the new current one". With the flag set, unions can still depend on the direction of travel, as they do today. The index bounds at least guarantee that no section is taken into two neighbouring unions.

Forward-only use does not change. In a pure sequence of `next()` calls the old `current` always equals the new `unionLast`, because `overlapCurrent` only ever moved it upward. `hasNext()`, the start index and the neighbour check in `doesNextOverlapCurrent` see the same numbers as before. The union iterators build this class from a list and only loop over `hasNext()` and `next()`, so they get the same unions in the same order. The factory call, the `true, false` bounds passed to it and the getters for `start` and `end` stay as they are.

The comments in `hasNext()` and `overlapCurrent` talk about `current`, so I rewrite them in terms of the union's index range. `setCurrent` and `overlapCurrent` keep their names and parameters, whose Javadoc still reads correctly.

A test should pin down several things. `hasPrevious()` must be false right after a first `next()` that merged sections. `next()`, `next()`, `previous()` on [0,10), [5,20), [20,30) must return 0..20, 20..30, 0..20. `last()`, `previous()`, `previous()`, `next()` must return 20..30, 0..20, 20..30. Backward iteration over a long run of disjoint sections must return them in reverse order, one per call. A section that touches its predecessor exactly must stay separate in both directions. A case with the flag set should confirm that forward forced merging is unchanged.

@@ -15,8 +15,22 @@
 	/** The sections. */
 	private List<T> sections = new ArrayList<T>();
 	
-	/** The current. */
-	private int current = -1;
+	/**
+	 * The largest end among the sections before each index: entry i holds the
+	 * largest end of sections 0 to i-1, and entry 0 holds Long.MIN_VALUE because
+	 * no section comes before the first one. It has one entry more than sections.
+	 */
+	private long[] maxEndBefore = new long[] {Long.MIN_VALUE};
+	
+	/**
+	 * The index of the first section of the current union. Together with
+	 * unionLast it marks the sections that the last call to next() or previous()
+	 * merged, so that the following call in either direction starts beside them.
+	 */
+	private int unionFirst = -1;
+	
+	/** The index of the last section of the current union. */
+	private int unionLast = -1;
 	
 	/** The start. */
 	private long start;
@@ -70,7 +84,21 @@
 		if(!isSorted) {
 			Collections.sort(this.sections);
 		}
-		current = -1;
+		computeMaxEndBefore();
+		first();
+	}
+	
+	/**
+	 * Computes, for every index, the largest end of the sections before it, so
+	 * that backward merging needs one lookup instead of a scan over all earlier
+	 * sections.
+	 */
+	private void computeMaxEndBefore() {
+		maxEndBefore = new long[sections.size() + 1];
+		maxEndBefore[0] = Long.MIN_VALUE;
+		for(int i = 0; i < sections.size(); i++) {
+			maxEndBefore[i + 1] = Math.max(maxEndBefore[i], sections.get(i).getEndInMillis());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -94,10 +122,10 @@
 	 */
 	@Override
 	public boolean hasNext() {
-		// current starts at -1, so with n sections this stays true until current reaches n-1;
-		// next() can advance current by more than one when it merges, so fewer unions than
+		// unionLast starts at -1, so with n sections this stays true until the last union
+		// reaches index n-1; a union can absorb several sections, so fewer unions than
 		// sections may be returned.
-		return current + 1 < sections.size();
+		return unionLast + 1 < sections.size();
 	}
 
 	/* (non-Javadoc)
@@ -106,15 +134,17 @@
 	@Override
 	public T next() {
 		// The static flag is read once, so a whole call uses one value; when it is set, the
-		// section after the new current one is merged even if it does not overlap.
+		// section after the first one of the new union is merged even if it does not overlap.
+		// The new union starts right after the last section of the previous union, whichever
+		// direction produced it, so no section is taken into two neighbouring unions.
 		boolean forceMerge = TimeStamp.forceMerge;
-		setCurrent(this.current + 1);
-		if(forceMerge && this.current + 1 < sections.size()) {
-			overlapCurrent(this.current + 1);
+		setCurrent(this.unionLast + 1);
+		if(forceMerge && this.unionLast + 1 < sections.size()) {
+			overlapCurrent(this.unionLast + 1);
 		}
 		// merge following sections as long as they overlap the current union
 		while(doesNextOverlapCurrent()) {
-			overlapCurrent(this.current + 1);
+			overlapCurrent(this.unionLast + 1);
 		}
 		// The result spans the smallest start and largest end of the merged sections; e.g. [0,10),
 		// [5,20), [20,30) yield 0..20 first, since 20 < 20 is false and touching sections stay
@@ -127,7 +157,8 @@
 	 */
 	@Override
 	public boolean hasPrevious() {
-		return current - 1 >= 0;
+		// unionFirst is the lowest index of the current union, or -1 before the first one.
+		return unionFirst - 1 >= 0;
 	}
 
 	/* (non-Javadoc)
@@ -135,14 +166,17 @@
 	 */
 	@Override
 	public T previous() {
+		// Mirrors next(): the new union ends right before the first section of the previous
+		// union, so switching from next() to previous() yields the union before it, not a part
+		// of it.
 		boolean forceMerge = TimeStamp.forceMerge;
-		setCurrent(this.current - 1);
-		if(forceMerge && this.current - 1 >= 0) {
-			overlapCurrent(this.current - 1);
+		setCurrent(this.unionFirst - 1);
+		if(forceMerge && this.unionFirst - 1 >= 0) {
+			overlapCurrent(this.unionFirst - 1);
 		}
 		// merge preceding sections as long as they overlap the current union
 		while(doesPreviousOverlapCurrent()) {
-			overlapCurrent(this.current - 1);
+			overlapCurrent(this.unionFirst - 1);
 		}
 		return factory.createTimeSection(start, end, true, false);
 	}
@@ -152,9 +186,10 @@
 	 */
 	@Override
 	public void first() {
-		// Rewinds to before the first section so the next call to next() starts at index 0; start
-		// and end keep their last values until then.
-		current = -1;
+		// Rewinds to before the first section so the next call to next() starts at index 0 and
+		// hasPrevious() is false; start and end keep their last values until then.
+		unionFirst = -1;
+		unionLast = -1;
 	}
 
 	/* (non-Javadoc)
@@ -162,8 +197,10 @@
 	 */
 	@Override
 	public void last() {
-		// Positions past the last section so previous() starts from the last one.
-		current = sections.size();
+		// Positions past the last section so previous() starts from the last one and hasNext()
+		// is false.
+		unionFirst = sections.size();
+		unionLast = sections.size();
 	}
 	
 	/**
@@ -172,8 +209,10 @@
 	 * @param current the new current index
 	 */
 	private void setCurrent(int current) {
-		// Discards the previous union and restarts it from this single section.
-		this.current = current;
+		// Discards the previous union and restarts it from this single section; its index range
+		// shrinks to this one index.
+		unionFirst = current;
+		unionLast = current;
 		TimeSection section = sections.get(current);
 		start = section.getStartInMillis();
 		end = section.getEndInMillis();
@@ -185,8 +224,10 @@
 	 * @param current the index of the section to merge
 	 */
 	private void overlapCurrent(int current) {
-		// Moves current onto the absorbed section so hasNext and hasPrevious skip it afterwards.
-		this.current = current;
+		// Widens the index range of the union onto the absorbed section, on whichever side it lies,
+		// so hasNext and hasPrevious skip it afterwards in both directions.
+		unionFirst = Math.min(unionFirst, current);
+		unionLast = Math.max(unionLast, current);
 		TimeSection section = sections.get(current);
 		start = Math.min(this.start, section.getStartInMillis());
 		end = Math.max(this.end, section.getEndInMillis());
@@ -198,14 +239,11 @@
 	 * @return true, if successful
 	 */
 	private boolean doesPreviousOverlapCurrent() {
-		for(int tmp = current - 1; tmp >= 0; tmp--) {
-			TimeSection section = sections.get(tmp);
-			// Strict comparison: a previous section ending exactly at start is not merged.
-			if(start < section.getEndInMillis()) {
-				return true;
-			}
-		}
-		return false;
+		// maxEndBefore[unionFirst] is the largest end of all sections before the union, so one
+		// lookup answers whether any of them reaches into it; entry 0 is Long.MIN_VALUE, which
+		// no start is below, so nothing precedes the first section.
+		// Strict comparison: a previous section ending exactly at start is not merged.
+		return start < maxEndBefore[unionFirst];
 	}
 	
 	/**
@@ -214,7 +252,7 @@
 	 * @return true, if successful
 	 */
 	private boolean doesNextOverlapCurrent() {
-		int tmp = current + 1;
+		int tmp = unionLast + 1;
 		if(tmp < sections.size()) {
 			TimeSection section = sections.get(tmp);
 			// Only the immediate neighbour is checked, so merging relies on the list being in
